The removal callback is harder to read than it should be. Locals shadow the selector and node fields, case 0 casts the key again while every other case uses the converted value, and each call silently unboxes an Integer wrapper. The key should be converted to a plain int position once, and every case should use that same value. A bad or null key should then fail before any case runs.

Today `accept` copies `this.index` into a local that is also called `index`, and copies `this.target` into a local `target`. Both shadow the fields they come from and add nothing, because the fields are final. It then casts the key to a boxed `final Integer ind`. Eighteen cases pass `ind` to generated remove methods, while case 0 ignores it and casts `(Integer) key` again. Each generated remove method takes a position, so every call unboxes the wrapper at the call site. A reader has to check that `ind` and `(Integer) key` really are the same value. They also have to notice that the `index` inside the method is the selector and not the position.

The clearer idiom is to convert the key exactly once into a primitive `int position`. The switch then works on `this.index` directly and uses `target` without the shadowing locals. Every case, case 0 included, passes `position`, and all nineteen call lines read the same way. I keep the public fields `index` and `target`, the constructor and the raw `Consumer` signature. Other code may read those fields or call `accept` with an `Object`, so renaming the field or making the class generic is a wider change than this cleanup calls for.

Every case keeps its node class, method and selector number. Selector 15 on a `CTTabsImpl` with key 2 still calls `removeTab(2)` and drops the third tab entry. Selector 18 or -1 still falls to the default and removes from the `CTTxbxContentImpl` `moveToRangeStart` list, so the comment above the default stays true. A key that is not an Integer still fails with a ClassCastException before the switch, as before.

One caller-visible difference comes from unboxing early. With a null key and a matching node, the code now throws a NullPointerException before the switch instead of inside the call, and the exception type is the same. With a null key and a node of the wrong class, the present code casts the node first and throws ClassCastException. The new code throws NullPointerException first, because the key is unboxed before any case casts the node. For example, selector 15 with a `CTRowImpl` and a null key throws ClassCastException now and NullPointerException afterwards. The accept javadoc claims that a null key fails when it is unboxed for the call, which will no longer be accurate. I rewrite it to say that the key is cast and unboxed once, before any case is chosen or the node is cast.

A test should pin down four cases. Selector 15 on a tabs node with key 2 removes the third tab. Selector 0 on a custom XML run node removes the right `sdt` entry by position. A null key throws NullPointerException whatever the node class is. A String key throws ClassCastException before any node is touched.

@@ -46,38 +46,36 @@
     }
 
     /**
-     * The key must be an Integer position. It is cast before the switch, so any other type fails
-     * before a case is chosen, and a null key fails with a NullPointerException when it is unboxed
-     * for the call. For example, selector 15 on a CTTabsImpl node with key 2 removes the third tab
-     * entry.
+     * The key must be an Integer position. It is cast and unboxed once, before the switch, so any
+     * other type fails with a ClassCastException and a null key fails with a NullPointerException
+     * before a case is chosen or the node is cast. For example, selector 15 on a CTTabsImpl node
+     * with key 2 removes the third tab entry.
      */
     @Override
     public final void accept(Object key) {
-        int index = this.index;
-        final Integer ind = (Integer) key;
-        XmlComplexContentImpl target = this.target;
-        switch (index) {
-            case 0  : ((CTCustomXmlRunImpl)target).removeSdt((Integer) key); return;
-            case 1 : ((CTDirContentRunImpl)target).removeCustomXmlDelRangeEnd(ind); return;
-            case 2 : ((CTFtnEdnImpl)target).removeCustomXmlMoveFromRangeEnd(ind); return;
-            case 3 : ((CTHdrFtrImpl)target).removeMoveFromRangeStart(ind); return;
-            case 4 : ((CTHyperlinkImpl)target).removeDir(ind); return;
-            case 5 : ((CTParaRPrImpl)target).removeB(ind); return;
-            case 6 : ((CTParaRPrOriginalImpl)target).removeU(ind); return;
-            case 7 : ((CTRImpl)target).removeSeparator(ind); return;
-            case 8 : ((CTRPrImpl)target).removeBCs(ind); return;
-            case 9 : ((CTRowImpl)target).removeSdt(ind); return;
-            case 10 : ((CTSdtContentBlockImpl)target).removeBookmarkEnd(ind); return;
-            case 11 : ((CTSdtContentCellImpl)target).removeMoveTo(ind); return;
-            case 12 : ((CTSdtContentRunImpl)target).removePermStart(ind); return;
-            case 13 : ((CTSimpleFieldImpl)target).removeMoveToRangeStart(ind); return;
-            case 14 : ((CTSmartTagRunImpl)target).removeSubDoc(ind); return;
-            case 15 : ((CTTabsImpl)target).removeTab(ind); return;
-            case 16 : ((CTTcImpl)target).removeCustomXml(ind); return;
-            case 17 : ((CTTrPrBaseImpl)target).removeTblCellSpacing(ind); return;
+        final int position = (Integer) key;
+        switch (this.index) {
+            case 0 : ((CTCustomXmlRunImpl)target).removeSdt(position); return;
+            case 1 : ((CTDirContentRunImpl)target).removeCustomXmlDelRangeEnd(position); return;
+            case 2 : ((CTFtnEdnImpl)target).removeCustomXmlMoveFromRangeEnd(position); return;
+            case 3 : ((CTHdrFtrImpl)target).removeMoveFromRangeStart(position); return;
+            case 4 : ((CTHyperlinkImpl)target).removeDir(position); return;
+            case 5 : ((CTParaRPrImpl)target).removeB(position); return;
+            case 6 : ((CTParaRPrOriginalImpl)target).removeU(position); return;
+            case 7 : ((CTRImpl)target).removeSeparator(position); return;
+            case 8 : ((CTRPrImpl)target).removeBCs(position); return;
+            case 9 : ((CTRowImpl)target).removeSdt(position); return;
+            case 10 : ((CTSdtContentBlockImpl)target).removeBookmarkEnd(position); return;
+            case 11 : ((CTSdtContentCellImpl)target).removeMoveTo(position); return;
+            case 12 : ((CTSdtContentRunImpl)target).removePermStart(position); return;
+            case 13 : ((CTSimpleFieldImpl)target).removeMoveToRangeStart(position); return;
+            case 14 : ((CTSmartTagRunImpl)target).removeSubDoc(position); return;
+            case 15 : ((CTTabsImpl)target).removeTab(position); return;
+            case 16 : ((CTTcImpl)target).removeCustomXml(position); return;
+            case 17 : ((CTTrPrBaseImpl)target).removeTblCellSpacing(position); return;
             // Every selector outside 0 to 17, negatives included, lands here, so both 18 and -1
             // remove from a CTTxbxContentImpl node's moveToRangeStart list.
-            default : ((CTTxbxContentImpl)target).removeMoveToRangeStart(ind); return;
+            default : ((CTTxbxContentImpl)target).removeMoveToRangeStart(position); return;
         }
     }
 }
